The Videos page tests only check sorting, searching and tap-to-play in the list layout. The grid layout is only checked for showing the default name order and for swapping visibility with the list. Nothing tests whether a grid sorted or filtered while it is on screen shows the right rows. Nothing tests whether tapping a grid cell starts the player with the right file, history seek and playlist. Please cover the grid as thoroughly as the list, so that a break in the grid's sort, search or tap handling gets caught.

The test class builds three videos that differ on every sort key. It then checks the page through `shown`, which reduces the visible rows of an `AbsListView` to their first letters. The list layout gets most of the attention. There are tests for the default name order, for each sort key in both directions, for the size sort flipping on a second tap, for search narrowing the rows, and for a tap starting `VideoPlayerActivity` with the right extras and handing the service a playlist in the shown order.

The grid appears in one test only, `gridAndListToggle`. That test taps `R.id.change`, checks that the grid shows "abc" and the list shows "", and flips back. "abc" is simply the default name order. So that test proves the grid is filled once. It does not prove the grid reacts to a sort or a search made while it is the visible view. It also does not prove the grid's item clicks are wired to the player.

The page probably keeps the two views on a shared adapter or shared data. Either way, the place where a regression would hide is exactly the path the tests skip. One example is a sort that only notifies the list's adapter. Another is an item-click listener that is only set on the list.

I want two new tests, plus a small helper so the playlist check is not written out twice.

The first new test switches to the grid and sorts by size twice. The existing tests already establish the list results for this: a first tap gives "acb" and a second tap gives "bca". I expect the grid to show the same. Next it searches for "C", which should leave only "c". The existing search test shows the filter ignores case, since "A" finds "a.mp4". Collapsing the search should bring all three back, still as "bca". The test ends by switching back to the list and expecting "bca" there too. That last step pins down that a sort chosen in the grid is not lost or reset when the layout changes.

`shown` yields "" for a hidden view. Because of that, every check on the grid in this test also confirms that the grid is the visible view.

Under the present tests, the following regression would pass unnoticed: tapping `menu_sort_size` while the grid is shown leaves the grid at "abc". No existing test looks at the grid after a sort. With the new test, the same input fails at the first grid assertion, because "acb" is expected and "abc" is found.

The second new test mirrors `tapPlaysWithShownPlaylist` on the grid. This time the history video is c, at 4000 ms. The size sort orders the cells a, c, b, so position 1 is c. Clicking it should start `VideoPlayerActivity` with c's path, "c.mp4" and a seek of 4000. It should record c as the history path, and give the service "acb" with index 1.

The test then clicks position 2, which is b. b is not the history video, so that start should carry a seek of 0, and the service's index should move to 2. Choosing c and position 1 is deliberate: the list test already uses b at position 2 and index 2. Using different values means a grid handler that wrongly reused the list's position or row would not pass by coincidence.

I call `performItemClick` on the grid through the `AbsListView` that `view` already returns. It is an `AdapterView` method, so I need no cast and no new import. I use the existing `tap` helper for the menu actions, so each of them idles 100 ms as the others do.

The playlist check in `tapPlaysWithShownPlaylist` builds the first letters in a loop and then appends the current index. I am lifting that into a `playlist()` method that returns the same "acb 2" style string. The list test keeps its exact assertion, "acb 2", just written through the helper. The grid test can then assert the playlist twice without repeating the loop. Its doc comment gives the format by example, the way the one on `shown` does.

A few edge cases matter. After the first grid tap, the history path becomes c. The second click is on b, so it must start at 0 no matter what seek is stored for c. In the search case, the query is typed while the grid is shown. That checks that the search listener filters whichever layout is current, not just the list.

I am leaving `gridAndListToggle` as it is, because it still covers the visibility swap of the `change` and `change2` items. The header comment at the top of the class says a tap hands over the intent and playlist, and it mentions the grid only as a switch. It needs to say that the grid follows sort and search and that a tap in either layout is checked.

No existing assertion is loosened. The list tap test asserts the same values as before, and every other test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's Videos page: the listing, each sort key in both directions and that the
- * chosen sort survives a restart, the grid and list switch, search filtering, and the intent and
- * playlist that a tap hands to the player. The fixture differs on every key: b is 3 MB, 125 s,
+ * chosen sort survives a restart, the grid and list switch and that the grid follows sort and
+ * search as the list does, search filtering, and the intent and playlist that a tap in either
+ * layout hands to the player. The fixture differs on every key: b is 3 MB, 125 s,
  * 1280x720; a is 1 MB, 3725 s, 1920x1080; c is 2 MB, 60 s, 640x480. addVideos builds a fresh Host
  * with these three, and start runs it and idles 500 ms. shown reduces the visible rows to their
  * first letters, so each order is asserted as a short string.
@@ -74,6 +75,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first letters of the service's playlist, then its current index, as in "acb 2". */
+    String playlist() {
+        String s = "";
+        for (VideoItem v : h.service.get().getPlaylist()) {
+            s += v.getFileName().charAt(0);
+        }
+        return s + " " + h.service.get().getCurrentIndex();
     }
 
     Menu menu() {
@@ -147,6 +157,29 @@
     }
 
     @Test
+    public void gridFollowsSortAndSearch() {
+        tap(R.id.change);
+        // Sorting while the grid is shown reorders the grid, and a second tap flips it as in the
+        // list.
+        tap(R.id.menu_sort_size);
+        assertEquals("acb", shown(view(R.id.videos_grid)));
+        tap(R.id.menu_sort_size);
+        assertEquals("bca", shown(view(R.id.videos_grid)));
+        MenuItem search = menu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("C", false);
+        Host.idle(100);
+        assertEquals("c", shown(view(R.id.videos_grid)));
+        search.collapseActionView();
+        Host.idle(100);
+        // Collapsing the search brings back all three, still in the descending size order, and
+        // the list shows that order once it is switched back.
+        assertEquals("bca", shown(view(R.id.videos_grid)));
+        tap(R.id.change2);
+        assertEquals("bca", shown(view(R.id.videos_list)));
+    }
+
+    @Test
     public void searchFiltersAndCloseShowsAll() {
         MenuItem search = menu().findItem(R.id.search);
         search.expandActionView();
@@ -172,15 +205,32 @@
         assertEquals(b + " b.mp4 7000", intent.getStringExtra("videoPath") + " " + intent.getStringExtra("fileName")
                 + " " + intent.getLongExtra("historySeek", -1));
         assertEquals(b, main.getHistoryPath());
-        String playlist = "";
-        for (VideoItem v : h.service.get().getPlaylist()) {
-            playlist += v.getFileName().charAt(0);
-        }
         // The service gets the playlist in the shown order, with the current index pointing at the
         // tapped row.
-        assertEquals("acb 2", playlist + " " + h.service.get().getCurrentIndex());
+        assertEquals("acb 2", playlist());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // a is not the history video, so its start carries a seek of 0.
         assertEquals(0, shadowOf(main).getNextStartedActivity().getLongExtra("historySeek", -1));
     }
+
+    @Test
+    public void tapInGridPlaysWithShownPlaylist() {
+        // c is the history video here, at 4000 ms, so a grid tap on c has to carry that seek.
+        main.getSharedPreferences("video_player", 0).edit().putString("historyPath", c).putLong("historySeek", 4000).commit();
+        tap(R.id.change);
+        tap(R.id.menu_sort_size);
+        AbsListView grid = view(R.id.videos_grid);
+        // After the size sort the cells are a, c, b, so position 1 is c.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(c + " c.mp4 4000", intent.getStringExtra("videoPath") + " " + intent.getStringExtra("fileName")
+                + " " + intent.getLongExtra("historySeek", -1));
+        assertEquals(c, main.getHistoryPath());
+        assertEquals("acb 1", playlist());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // b is not the history video, so its start carries a seek of 0 and the index moves to it.
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getLongExtra("historySeek", -1));
+        assertEquals("acb 2", playlist());
+    }
 }
